Before a restructure repayment runs, nobody can find out how much it will take from the customer's deduct account. GetTransRestructure freezes the account first and only then schedules, builds entries and posts. The one total it works out, the "需还款总额" figure in ReadyEntryData, is printed to the console after the entry rows exist. We need a read-only way to get, for a restructured contract and subject monitor, the amount the deduct account will be debited. It must use the same loans and the same rules as the real run, so a caller can check funds before anything is frozen or written.

Today GetTransRestructure does everything in one step. It freezes the deduct account through the ESB, runs the scheduling pass, then ReadyEntryData builds the ENTRY_ARRAY_400 rows, then posting runs. The amount owed is only worked out deep inside ReadyEntryData. It is built up in dNextBackSum, which the comments say is used only for the console print after the loops. A caller that wants to check the amount, or show it to a user, cannot get it without freezing the account and writing entry rows.

The figure a caller cares about is what leaves the deduct account. In ReadyEntryData two kinds of rows debit that account. The first is the old-contract repayment pair, for dBackSum. PAB loans post it on sAccountIDQ, which is set to sDeductAcc, and other flags post it on sDeductAcc directly. The second is the fee pair. It appears only when dBillFareSum plus the guarantee fee plus the XYD fee is above 0. Business type 1150060 debits dBillFareSum plus the guarantee fee, and 1140100 debits dBillFareSum plus the XYD fee. Any other type gets no fee row. The overdue principal rows and the transfer rows debit the Norm account, not the deduct account, so they do not belong in this figure.

dNextBackSum is close to this figure but not the same. It adds dBillFareSum for every loan as soon as the fee sum is read, whatever the business type. So for a loan of another type with unpaid fees, the printed total is higher than what is actually debited. I do not want to change what is printed. I also do not want the new query to copy that mismatch. It should return the deduct-account debit that the entry rows will carry.

I add a public read-only method, getRestructureRepaySum. It takes the restructured LoanBalance, the subject monitor and a Transaction. It walks the same chain as ReadyEntryData: Restructure_Relative filtered by restructContract, restructtype 01/02 and relativeSerialno, then the loans of each related contract in status 0, 1, 4 or 5, then each loan's unpaid fee sum. For each loan it adds the repayment sum and the fee debit. It rounds the total to two places. It takes the subject monitor as a parameter rather than reading it back from the balance. GetTransRestructure sets that value on the balance, but a preview should not change the caller's object. The method uses sqlca.conn as it is. It only runs selects, so it neither commits nor rolls back, and that decision stays with the caller. That is why I do not copy the pattern in ReadyEntryData, which opens its own Transaction from StringTools.getSqlca() and disconnects it.

The real risk is that the preview and the posting drift apart. If I copied the dBackSum rules into a second method, a later change to return type "11", to the AccordInteBase / 10000 term or to the interest-to-today rule would have to be made twice. So I move the dBackSum computation out of ReadyEntryData into a private calcBackSum, and both ReadyEntryData and the preview call it. The moved code keeps its comments and branches: return type "11" with maturity on or after the business date, return type "11" already matured, and the status "0" period interest against CalInterest.getInterest for other statuses. In ReadyEntryData the call assigns dBackSum and adds it to dNextBackSum once, as every branch did before. So the rows, the printed total and the later uses of dBackSum in the entry calls stay the same.

The fee debit goes into a private calcFareDebit. It keeps the same condition and the same two business types as the fee branches in ReadyEntryData, and returns 0 otherwise. I leave those branches in ReadyEntryData as they are. They pick accounts and row kinds per bank flag, and folding them into a helper would change much more code than this feature needs. The helper's comment says it mirrors those branches, so whoever edits one knows to check the other.

The SQL texts are the other place where drift could creep in. I move the Restructure_Relative query, the open-loans query on Loan_Balance and the nvl fee-sum query into private static final strings. ReadyEntryData and the preview both use them. The open-loans text keeps its exact characters, including the full-width spaces, so the statement sent to the database does not change. ReadyEntryData's comment that its filter matches AheadWriteAcc stays true, because the text is identical. I widen that comment to name the preview as well. I leave AheadWriteAcc alone, since its fee query selects whole rows and is a different statement.

Take a loan with return type other than "11", status "0", period interest 5, normal balance 1000, overdue 200, PayInte 10 and the other parts 0. The existing comment in that branch gives dBackSum = 1215.00. Say its unpaid fee sum is 20, its guarantee fee 30, and its business type 1150060. ReadyEntryData debits the deduct account 1215.00 on the repayment pair and 50 on the fee pair, and prints 1265 (1215 + 20 + 30). The new method returns 1265.00, the same as the printed figure, and today nothing can return it at all.

Now change that loan's business type to something else, keeping the fee sum at 20 and the guarantee fee at 30. ReadyEntryData writes only the repayment pair, so the deduct account sees 1215.00. The print still shows 1235, because the 20 was added when it was read. The new method returns 1215.00, the amount actually debited. This case is where the preview being based on the entry rows matters.

When no related contract has an open loan, ReadyEntryData throws "关联合同项下无未结清的借据记录信息！" after its loops. The preview throws the same message in that case. A caller then gets the same refusal it would get from the real run, instead of a 0 that looks like "nothing to pay". The fee-sum query always returns one row because of nvl, so dBillFareSum per loan is always set and is 0 when there are no unpaid rows. I still start it at 0 per loan in the preview, so no value can carry over between loans.

Amounts in different currencies are added as plain numbers in the preview, as they are in the printed total. The restructure chain probably stays in one currency, but that still has to be checked if mixed-currency contracts are allowed. The preview also does not run the scheduling pass, so it does not include fee rows that AheadWriteAcc might insert. ReadyEntryData does not see those either, because its fee query reads offflag '0' rows and the newly inserted ones carry "1". So both stay in step.

GetTransRestructure, the freeze, the commit and rollback logic, the ENTRY_ARRAY_400 rows and their numbering do not change in behaviour. What callers newly get is one public method. Its result matches what the entry rows debit from the deduct account for the same business date.

A test should pin down the two examples above: type 1150060 giving 1265.00 and another type giving 1215.00. It should also cover a status "4" loan with return type "11" and maturity after the business date, where the AccordInteBase / 10000 term is included, and the same loan after maturity, where it is not. It should check that the preview leaves ENTRY_ARRAY_400 and FARE_DETAIL untouched and throws the no-open-loan message for a contract without open loans. It should also check that ReadyEntryData's rows for a fixed set of loans have the same amounts before and after the extraction.

@@ -6,7 +6,8 @@
  * chain: Restructure_Relative gives the related contracts, and Loan_Balance gives their loans in
  * status 0, 1, 4 or 5. The scheduling pass fills transferAmtMap, which ReadyEntryData reads on the
  * same instance, so it must run first. sFcrNum and sIcsNum number the FCR and ICS entry rows of
- * one bill.
+ * one bill. getRestructureRepaySum walks the same chain without writing anything and returns the
+ * amount the deduct account will be debited for, so a caller can check it before the freeze.
  */
 package com.velvora.account.write.execute;
 
@@ -67,6 +68,25 @@
 	 * returns.
 	 */
 	CompositeData compositeData = null;
+	
+	/**
+	 * Related contracts of a restructured contract, filtered by restructContract and the subject
+	 * monitor. ReadyEntryData and getRestructureRepaySum share this text so both cover the same
+	 * contracts.
+	 */
+	private static final String SQL_RELATIVE_CONTRACT = "select RelativeContract from Restructure_Relative "
+			+"where restructContract = ? and restructtype in('01','02') and relativeSerialno = ?";
+	
+	/**
+	 * Open loans (status 0, 1, 4 or 5) of one related contract.
+	 */
+	private static final String SQL_OPEN_LOANS = "　select PutOutNo from Loan_Balance 　where ContractSerialNo = ? and LoanStatus in('0','1','4','5') ";
+	
+	/**
+	 * Unpaid fee total of one loan. SUM with nvl always returns one row, giving 0 when the loan
+	 * has no unpaid (offflag '0') fee rows.
+	 */
+	private static final String SQL_UNPAID_FARE_SUM = " SELECT nvl(SUM(PayMoney-ActualMoney),0) as FareSum FROM fare_detail fd,loanbalance_relative lr   WHERE fd.putoutno = ?  AND fd.offflag = '0'  AND fd.putoutno = lr.putoutno ";
 
 	
 	/**
@@ -140,6 +160,65 @@
 	}
 	
 	/**
+	 * 重组还款试算：返回扣款账户将被扣划的金额
+	 * Walks the same related contracts and open loans as ReadyEntryData and adds, per loan, the
+	 * old-contract repayment sum and the fee amount that the fee entries debit from the deduct
+	 * account. It only reads, so no freeze, scheduling or entry rows are involved, and sqlca is
+	 * neither committed nor rolled back.
+	 * @param LoanBalance the restructured contract's balance
+	 * @param subjectMonitor relativeSerialno filter on Restructure_Relative
+	 * @param sqlca
+	 * @return the deduct-account debit, rounded to 2 places
+	 * @throws Exception when no related contract has an open loan
+	 */
+	public double getRestructureRepaySum(LoanBalance LoanBalance, String subjectMonitor, Transaction sqlca) throws Exception{
+		Connection conn = sqlca.conn;
+		String sBusinessDate = SystemConfig.getBusinessDate(conn);
+		double dDeductSum = 0.0;
+		boolean bFound = false;
+		
+		PreparedStatement ps1 = conn.prepareStatement(SQL_RELATIVE_CONTRACT);
+		ps1.setString(1, LoanBalance.getContractSerialNo());
+		ps1.setString(2, subjectMonitor);
+		ResultSet rs1 = ps1.executeQuery();
+		while(rs1.next()){
+			String sConSerialNo = DataConvert.toString(rs1.getString("RelativeContract"));
+			PreparedStatement ps2 = conn.prepareStatement(SQL_OPEN_LOANS);
+			ps2.setString(1, sConSerialNo);
+			PreparedStatement ps3 = conn.prepareStatement(SQL_UNPAID_FARE_SUM);
+			ResultSet rs2 = ps2.executeQuery();
+			while(rs2.next()){
+				String sPutoutNo = DataConvert.toString(rs2.getString("PutOutNo"));
+				LoanBalance theLoanBalance = new LoanBalance();
+				theLoanBalance.SetLoanBalance(sPutoutNo, conn);
+				bFound = true;
+				
+				double dBillFareSum = 0.0;
+				ps3.setString(1, sPutoutNo);
+				ResultSet rs3 = ps3.executeQuery();
+				while(rs3.next()){
+					dBillFareSum = rs3.getDouble("FareSum");
+				}
+				rs3.close();
+				
+				dDeductSum += calcBackSum(theLoanBalance, sBusinessDate);
+				dDeductSum += calcFareDebit(theLoanBalance, dBillFareSum);
+			}
+			rs2.close();
+			ps2.close();
+			ps3.close();
+		}
+		rs1.close();
+		ps1.close();
+		
+		// Same refusal as ReadyEntryData, so a caller does not mistake it for nothing to pay.
+		if(!bFound){
+			throw new Exception("关联合同项下无未结清的借据记录信息！");
+		}
+		return NumberTools.round(dDeductSum, 2);
+	}
+	
+	/**
 	 * Builds the entry rows on its own connection from StringTools.getSqlca(), which it commits or
 	 * rolls back and then disconnects itself.
 	 */
@@ -187,23 +266,18 @@
 			double dBillFareSum = 0.0, dFareSum = 0.0;
 			double dActualMoneySum = 0.0;
 			// 根据转列编号查询重组关联合同
-			String sSql1 = "select RelativeContract from Restructure_Relative "
-					+"where restructContract = ? and restructtype in('01','02') and relativeSerialno = ?";
-			// Same filter as AheadWriteAcc, so both passes cover the same related contracts.
-			PreparedStatement ps1 = conn.prepareStatement(sSql1);
+			// Same filter as AheadWriteAcc and getRestructureRepaySum, so all passes cover the
+			// same related contracts.
+			PreparedStatement ps1 = conn.prepareStatement(SQL_RELATIVE_CONTRACT);
 			ps1.setString(1, LoanBalance.getContractSerialNo());
 			ps1.setString(2, sSubjectMonitor);
 			ResultSet rs1 = ps1.executeQuery();
 			while(rs1.next()){
 				String sConSerialNo = DataConvert.toString(rs1.getString("RelativeContract"));
 				// ps3 is prepared once per contract and rebound for each loan found here.
-				String sSql2 = "　select PutOutNo from Loan_Balance 　where ContractSerialNo = ? and LoanStatus in('0','1','4','5') ";
-				// SUM with nvl always returns one row, giving 0 when the loan has no unpaid
-				// (offflag '0') fee rows.
-				String sSql3 = " SELECT nvl(SUM(PayMoney-ActualMoney),0) as FareSum FROM fare_detail fd,loanbalance_relative lr   WHERE fd.putoutno = ?  AND fd.offflag = '0'  AND fd.putoutno = lr.putoutno ";	
-				PreparedStatement ps2 = conn.prepareStatement(sSql2);
+				PreparedStatement ps2 = conn.prepareStatement(SQL_OPEN_LOANS);
 				ps2.setString(1, sConSerialNo);
-				PreparedStatement ps3 = conn.prepareStatement(sSql3);
+				PreparedStatement ps3 = conn.prepareStatement(SQL_UNPAID_FARE_SUM);
 				ResultSet rs2 = ps2.executeQuery();
 				while(rs2.next()){
 					String sPutoutNo = DataConvert.toString(rs2.getString("PutOutNo"));
@@ -224,56 +298,10 @@
 					// The fee credit account is looked up with a fixed organization rather than
 					// the loan's own one.
 					String sAccountID_Fare = OrgInfoConfig.getGjjNo("200580001", "1150060", theLoanBalance.getCurrency(), "55");
-					// Return type "11" compares dates as strings, which orders correctly only when
-					// both use the same fixed-width format. A maturity on or after the business
-					// date adds AccordInteBase / 10000 to the sum.
-					if (theLoanBalance.getMainReturnType().equals("11")) {
-						if (theLoanBalance.getMaturityDate().compareTo(sBusinessDate) > -1) {
-							dBackSum = NumberTools.round(theLoanBalance.getAccordInteBase()
-									/ 10000.0
-									+ theLoanBalance.getNormalBalance()
-									+ theLoanBalance.getOverDueBalance()
-									+ theLoanBalance.getPayInte()
-									+ theLoanBalance.getPayInnerInte()
-									+ theLoanBalance.getPayOutInte()
-									+ theLoanBalance.getPayInnerInteFine()
-									+ theLoanBalance.getPayOutInteFine(), 2);
-							dNextBackSum += dBackSum;
-						} else {
-							// An already matured loan omits the AccordInteBase term and sums only
-							// balances, interest and penalty interest.
-							dBackSum = NumberTools
-									.round(theLoanBalance.getNormalBalance()
-											+ theLoanBalance.getOverDueBalance()
-											+ theLoanBalance.getPayInte()
-											+ theLoanBalance.getPayInnerInte()
-											+ theLoanBalance.getPayOutInte()
-											+ theLoanBalance.getPayInnerInteFine()
-											+ theLoanBalance.getPayOutInteFine(), 2);
-							dNextBackSum += dBackSum;
-						}
-					} else {
-						// Example: status "0", period interest 5, normal 1000, overdue 200,
-						// PayInte 10, other parts 0 gives dBackSum = 1215.00. Other statuses
-						// compute interest up to the business date instead.
-						double dUnpayInteToday;// 计算至当天利息
-						if ("0".equals(theLoanBalance.getLoanStatus()))
-							dUnpayInteToday = theLoanBalance.getPeriodInte();
-						else
-							dUnpayInteToday = NumberTools.round(
-									CalInterest.getInterest(theLoanBalance, "0",
-											theLoanBalance.getNormalBalance(),
-											sBusinessDate), 2);
-						dBackSum = NumberTools.round(dUnpayInteToday
-								+ theLoanBalance.getNormalBalance()
-								+ theLoanBalance.getOverDueBalance()
-								+ theLoanBalance.getPayInte()
-								+ theLoanBalance.getPayInnerInte()
-								+ theLoanBalance.getPayOutInte()
-								+ theLoanBalance.getPayInnerInteFine()
-								+ theLoanBalance.getPayOutInteFine(), 2);
-						dNextBackSum += dBackSum;
-					}
+					// The repayment sum follows the same rules as getRestructureRepaySum, so the
+					// preview and the entries use the same amount for a loan.
+					dBackSum = calcBackSum(theLoanBalance, sBusinessDate);
+					dNextBackSum += dBackSum;
 					
 					String sBusinessOrgID =theLoanBalance.getOrgID();
 					String sAccountID = OrgInfoConfig.getAccountNo(sBusinessOrgID,"4040203",theLoanBalance.getCurrency(),"10");
@@ -413,6 +441,74 @@
 		}
 	}
 	
+	
+	/**
+	 * Old-contract repayment sum of one loan, rounded to 2 places. Used by ReadyEntryData for the
+	 * repayment entries and by getRestructureRepaySum for the preview.
+	 */
+	private double calcBackSum(LoanBalance theLoanBalance, String sBusinessDate) throws Exception{
+		// Return type "11" compares dates as strings, which orders correctly only when
+		// both use the same fixed-width format. A maturity on or after the business
+		// date adds AccordInteBase / 10000 to the sum.
+		if (theLoanBalance.getMainReturnType().equals("11")) {
+			if (theLoanBalance.getMaturityDate().compareTo(sBusinessDate) > -1) {
+				return NumberTools.round(theLoanBalance.getAccordInteBase()
+						/ 10000.0
+						+ theLoanBalance.getNormalBalance()
+						+ theLoanBalance.getOverDueBalance()
+						+ theLoanBalance.getPayInte()
+						+ theLoanBalance.getPayInnerInte()
+						+ theLoanBalance.getPayOutInte()
+						+ theLoanBalance.getPayInnerInteFine()
+						+ theLoanBalance.getPayOutInteFine(), 2);
+			}
+			// An already matured loan omits the AccordInteBase term and sums only
+			// balances, interest and penalty interest.
+			return NumberTools
+					.round(theLoanBalance.getNormalBalance()
+							+ theLoanBalance.getOverDueBalance()
+							+ theLoanBalance.getPayInte()
+							+ theLoanBalance.getPayInnerInte()
+							+ theLoanBalance.getPayOutInte()
+							+ theLoanBalance.getPayInnerInteFine()
+							+ theLoanBalance.getPayOutInteFine(), 2);
+		}
+		// Example: status "0", period interest 5, normal 1000, overdue 200,
+		// PayInte 10, other parts 0 gives 1215.00. Other statuses
+		// compute interest up to the business date instead.
+		double dUnpayInteToday;// 计算至当天利息
+		if ("0".equals(theLoanBalance.getLoanStatus()))
+			dUnpayInteToday = theLoanBalance.getPeriodInte();
+		else
+			dUnpayInteToday = NumberTools.round(
+					CalInterest.getInterest(theLoanBalance, "0",
+							theLoanBalance.getNormalBalance(),
+							sBusinessDate), 2);
+		return NumberTools.round(dUnpayInteToday
+				+ theLoanBalance.getNormalBalance()
+				+ theLoanBalance.getOverDueBalance()
+				+ theLoanBalance.getPayInte()
+				+ theLoanBalance.getPayInnerInte()
+				+ theLoanBalance.getPayOutInte()
+				+ theLoanBalance.getPayInnerInteFine()
+				+ theLoanBalance.getPayOutInteFine(), 2);
+	}
+	
+	/**
+	 * Fee amount the fee entries of ReadyEntryData debit from the deduct account for one loan,
+	 * mirroring its fee branches: 1150060 takes the fee sum plus the guarantee fee, 1140100 the
+	 * fee sum plus the XYD fee, and any other type, or no fee at all, gives 0.
+	 */
+	private double calcFareDebit(LoanBalance theLoanBalance, double dBillFareSum) throws Exception{
+		if((dBillFareSum+theLoanBalance.getGuaranteeFee()+theLoanBalance.getXYDFee()) > 0){
+			if("1150060".equals(theLoanBalance.getBusinessType())){
+				return dBillFareSum+theLoanBalance.getGuaranteeFee();
+			}else if("1140100".equals(theLoanBalance.getBusinessType())){
+				return dBillFareSum+theLoanBalance.getXYDFee();
+			}
+		}
+		return 0.0;
+	}
 	
 	/**
 	 * 中间业务插入记账指令数组（fcr）
